The hover boxes on the bee head page do not match the pictures they belong to. Each tooltip box is typed in separately from the drawing code, and most are offset or shrunk against their icon. The head model tooltip, for example, does not appear over the left three pixels of its icon. Anyone who moves a picture has to fix two unrelated sets of numbers by hand.

Every picture's tooltip should appear exactly over the pixels where that picture is drawn. Each picture's position and size should be stated once. Drawing, textures and the button must look and work as they do now.

Today the screen describes every picture twice. `extractBackground` blits six textures at hard-coded panel offsets: the page at 1,1 sized 146 by 180, the arrow at 43,65 sized 64 by 7, the right-click icon at 70,55 sized 7 by 19, and three 16 by 16 icons at 30,60, 105,60 and 67,78. `extractRenderState` then runs four separate `if` tests with strict `>` and `<` comparisons against numbers of its own. Each test queues a translated tooltip when it matches. Nothing ties the two sets of numbers together, and they have already drifted apart.

Reading the comparisons exactly shows the drift. The head-model test needs `mouseX > leftPos + 32 && mouseX < leftPos + 44`, which is panel columns 33 to 43. The icon is drawn over columns 30 to 45, so the left three and right two columns of the picture show no tooltip. Vertically the box is 63 to 74 against a drawn 60 to 75. The bee-head box is 107 to 118 by 61 to 72, inside a drawn 105 to 120 by 60 to 75. The honeycomb box is 69 to 80 by 79 to 92, inside a drawn 67 to 82 by 78 to 93. The right-click box comes closest at 71 to 76 by 56 to 73, but the strict lower bound still drops the first column and row of the 70,55 blit. The existing comments admit some of this, describing the bee-head box as sitting within its icon rather than over it.

The cause is structural. A picture's position, size, texture and tooltip key live in different methods. The strict comparisons make every box one pixel short at the top-left even when the numbers are copied faithfully. I want a single description of each picture that both drawing and hit-testing read. Then a picture can only be moved in one place, and its hover area follows automatically.

I will introduce a small private record holding the texture, the panel-relative x and y, the width and height, and the tooltip translation key. The key is null for pictures that have no tooltip, which are the page background and the arrow. A static `List.of` of these records, in the current drawing order, replaces the six hand-written blits. The texture constants stay as they are and the table refers to them, so nothing about how the identifiers are parsed or shared changes. `List.of` rejects null elements but not null fields inside a record, so the null keys are safe. The only new import is `java.util.List`.

Hit-testing moves into the record as a `contains` method that takes the panel origin and the mouse position. It uses half-open bounds: left and top edges are inside, and the column at `x + width` and the row at `y + height` are outside. That is exactly the set of pixels a blit of that size covers, which is the whole point. A 16-pixel icon at 30 answers true for columns 30 through 45 and false at 46.

I considered keeping the four `if` statements and just correcting their constants. That would fix today's mismatch, but the next person to nudge an icon would face the same two-place edit and the same easy mistake with strict comparisons. I also considered leaving drawing as it is and deriving only the tooltips from a table. That still leaves two lists of coordinates. Putting the draw loop and the hover lookup on the same data is the only way the mismatch cannot come back.

When several pictures overlap, the tooltip should belong to the one the player actually sees. Pictures later in the list are drawn over earlier ones, so a small `hoveredIcon` helper walks the table backwards and stops at the first picture under the mouse. If that picture has a tooltip key, it is returned. If not, null is returned and no tooltip appears, just as it would over blank page. The page covers the whole 146 by 180 area and sits first in the list, so any icon over it is found before it.

The arrow matters here. It spans columns 43 to 106 and rows 65 to 71, so it overlaps the head model, the bee head and the right-click icon. All three are drawn after the arrow, so they are on top and win the lookup. Over a stretch of bare arrow the topmost picture is the arrow itself, it has no key, and no tooltip shows. That matches today, where no box covers the bare arrow.

Order of tooltips also needs a thought. The old code could in principle queue more than one tooltip per frame, with the last call winning. None of the four old boxes overlap each other, and none of the new drawn bounds that carry tooltips overlap each other either. The right-click icon ends at row 73 and the honeycomb starts at 78. So in practice at most one tooltip was ever queued, and queuing exactly one preserves that. The four keys are copied unchanged, so the translated texts players see are the same.

Drawing stays pixel-identical. The loop passes `leftPos + x`, `topPos + y`, source 0,0, then width and height twice. Those are the same arguments the six explicit calls pass today, and the list keeps the old order: page, arrow, right-click, head model, bee head, honeycomb. The comment explaining that drawn size doubles as texture size still holds and stays above the loop. The arrow comment moves to the table, where the coordinates it talks about now live. The pixel-range comments in `extractRenderState` become false and go away. The header comment at the top of the class also describes the hover boxes, so I will reword it to say that drawn bounds serve as hover boxes and the topmost picture under the mouse queues its tooltip.

Take leftPos 120 and topPos 50 as a worked example. With the mouse at 150,110, which is panel 30,60 and the head model's top-left pixel, the old test fails because 150 is not greater than 152. The new lookup finds the head model: 150 is at least 150 and below 166, and 110 is at least 110 and below 126. The head-model tooltip appears. With the mouse at 190,105, panel 70,55, the old right-click test fails because 190 is not greater than 190. The new lookup returns the right-click icon, which sits above the arrow, and that tooltip appears. At panel 76,73, the icon's last pixel, both old and new give the right-click tooltip. At panel 77,73 both give nothing from that icon.

The rest of the screen is untouched: the image button, its message with id 0 and the stored position, the labels, and the Escape handling. Nothing here changes any packet or stored data. No public or protected member is renamed, and the new record, list and helper are private. `updateMenuState` and the menu-derived fields are left exactly as they are.

A test should pin down the edges. For each tooltip icon, the top-left pixel and the bottom-right pixel must give that icon's tooltip, and the pixel one past the right edge and one below the bottom edge must not. On a bare stretch of arrow, for example panel 60,68, no tooltip should be queued. Where the right-click icon overlaps the arrow, for example panel 72,67, the right-click tooltip must win. A render comparison should confirm the background draws the same six textures at the same places as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed picture page on a container screen: a page texture, a head-model icon and a
  * bee-head icon linked by an arrow, a right-click icon above the arrow and a honeycomb icon below,
- * plus two translated labels. Mouse position is tested against hover boxes on every render pass to
- * queue translated tooltips. World, block position and player come from the menu in the
+ * plus two translated labels. The pictures come from one table whose drawn bounds also serve as
+ * hover boxes: on every render pass the topmost picture under the mouse queues its translated
+ * tooltip. World, block position and player come from the menu in the
  * constructor. The one image button reports id 0 with that position to the server and runs the
  * same action on the client, while Escape closes the container via the player.
  */
@@ -28,6 +29,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class BeeHeadPageScreen extends AbstractContainerScreen<BeeHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	/**
 	 * Each texture path is parsed once and shared by all instances of this screen.
@@ -43,6 +46,42 @@
 	private static final Identifier BEE_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/beehead.png");
 
 	private static final Identifier HONEYCOMB_TEXTURE = Identifier.parse("mobs_heads:textures/screens/honeycomb.png");
+
+	/**
+	 * One picture on the page: its texture, its panel-relative position and size, and the
+	 * translation key of its tooltip, or null when the picture has none. The same bounds are used
+	 * both to draw the picture and to decide whether the mouse is over it, so the two cannot drift
+	 * apart.
+	 */
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		/**
+		 * True when the mouse lies on a pixel the icon is drawn on, given the panel origin. The
+		 * left and top edges are inside; the column and row just past the right and bottom edges
+		 * are not.
+		 */
+		boolean contains(int panelLeft, int panelTop, int mouseX, int mouseY) {
+			int left = panelLeft + x;
+			int top = panelTop + y;
+			return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+		}
+
+		boolean hasTooltip() {
+			return tooltipKey != null;
+		}
+	}
+
+	/**
+	 * Pictures in drawing order; later entries are drawn over earlier ones. The 64-pixel arrow
+	 * covers panel x 43 to 106, between the head-model icon at 30 and the bee-head icon at 105,
+	 * and both icons are drawn over its ends.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(PAGE_TEXTURE, 1, 1, 146, 180, null),
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.bee_head_page.tooltip_right_click_with"),
+			new PageIcon(HEAD_MODEL_TEXTURE, 30, 60, 16, 16, "gui.mobs_heads.bee_head_page.tooltip_head_model"),
+			new PageIcon(BEE_HEAD_TEXTURE, 105, 60, 16, 16, "gui.mobs_heads.bee_head_page.tooltip_bee_head"),
+			new PageIcon(HONEYCOMB_TEXTURE, 67, 78, 16, 16, "gui.mobs_heads.bee_head_page.tooltip_honey_comb"));
 
 	private final Level world;
 	/**
@@ -74,20 +113,26 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// With strict comparisons this box is panel pixels 71 to 76 across and 56 to 73 down; for
-		// leftPos 120 that means mouseX 191 to 196.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.bee_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.bee_head_page.tooltip_head_model"), mouseX, mouseY);
-		// Bee-head box covers 107 to 118 across and 61 to 72 down, within the icon drawn from
-		// 105,60.
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 119 && mouseY > this.topPos + 60 && mouseY < this.topPos + 73)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.bee_head_page.tooltip_bee_head"), mouseX, mouseY);
-		// Honeycomb box spans 69 to 80 across and 79 to 92 down, over the icon drawn from 67,78.
-		if (mouseX > this.leftPos + 68 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 93)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.bee_head_page.tooltip_honey_comb"), mouseX, mouseY);
+		// The hover box of each picture is exactly the area it is drawn on, so a tooltip shows
+		// wherever its picture is visible and nowhere else.
+		PageIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Returns the topmost picture under the mouse if it has a tooltip, or null otherwise. Walking
+	 * the table backwards means a picture drawn over another wins, matching what the player sees;
+	 * bare page or bare arrow under the mouse gives no tooltip.
+	 */
+	private PageIcon hoveredIcon(int mouseX, int mouseY) {
+		for (int i = ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = ICONS.get(i);
+			if (icon.contains(this.leftPos, this.topPos, mouseX, mouseY))
+				return icon.hasTooltip() ? icon : null;
+		}
+		return null;
 	}
 
 	@Override
@@ -95,20 +140,9 @@
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 
 		// Every blit passes its drawn size again as the texture size, so textures render whole and
-		// unscaled at their panel offsets.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-
-		// The 64-pixel arrow covers panel x 43 to 106, between the head-model icon at 30 and the
-		// bee-head icon at 105.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BEE_HEAD_TEXTURE, this.leftPos + 105, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HONEYCOMB_TEXTURE, this.leftPos + 67, this.topPos + 78, 0, 0, 16, 16, 16, 16);
+		// unscaled at their panel offsets. The table order is the drawing order.
+		for (PageIcon icon : ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
 	}
 
 	@Override
